The decoration only spaces the edges along the scroll direction. In a vertical list or grid in left-top mode, every item gets space on its left, but the last column never gets space on its right. The content is pushed toward one side and looks off-centre. Right-bottom mode has the mirror gap on the left of the first column, and horizontal lists lose the bottom or top edge the same way.

I'd like an opt-in switch, settable in the constructor or with `setIncludeCrossEdges`, that also closes those side edges with the same gap. Existing screens must look exactly as they do now.

Today `getItemOffsets` starts from one of two shapes. In left-top mode each item gets its horizontal offset on the left and its vertical offset on the top. In right-bottom mode the same values go on the right and bottom. After that it only adjusts the leading and trailing edge of the scroll direction. In left-top mode a vertical layout gives the last row a bottom, and a horizontal layout gives the last column a right. In right-bottom mode only position 0 gets the top or left. Nothing ever touches the two edges that run alongside the scroll direction.

In practice, a vertical grid in left-top mode has a gap before column 0, because every item carries a left offset, and a gap between columns. It has nothing after the last column. The right-bottom mirror has a gap after every column and nothing before the first. A horizontal list or grid has the same problem on the top and bottom. There is also a hint in the class that this was meant to exist. `isLastColumn` has a VERTICAL branch and `isLastRow` has a HORIZONTAL branch, but `getItemOffsets` only calls them for the opposite orientation, so those branches never run.

I want an opt-in flag, `mIncludeCrossEdges`, that closes the missing side. It must be off by default. The callers I know of all build the decoration with the one-argument constructor and register creators, five of them for view type 0. Their screens are laid out around today's spacing, and turning this on silently would shift every list. So the two-argument constructor becomes a pass-through to a new three-argument one with `false`, and a public `setIncludeCrossEdges(boolean)` lets the option be switched on after construction. The one-argument constructor still chains into the two-argument one exactly as before. Every existing construction ends up with the same orientation, the same mode and the flag off.

For the left-top branch the existing helpers already answer the question I need. A vertical layout closes the right side when `isLastColumn` is true, using `getHorizontalOffsets`. A horizontal layout closes the bottom when `isLastRow` is true, using `getVerticalOffsets`. Using the same per-type offset as the item's own left or top gap is deliberate. It makes the outer edge match the inner gaps, which is the whole point. It also means a registered `OffsetsCreator` keeps controlling that type's spacing with no extra API.

I considered a separate setting for the edge width. That would add a second set of values that could drift from the registered creators, and nobody has asked for uneven edges. Reusing the existing lookup also goes through the per-type cache, so the creator is still consulted once per type.

The right-bottom branch needs the opposite questions, first column and first row, and nothing answers them today. I am adding `isFirstColumn` and `isFirstRow`, modelled on the existing helpers. They have the same test for a plain `LinearLayoutManager` that excludes `GridLayoutManager`, and the same modulo arithmetic for grids and staggered grids. For a plain linear list, `isFirstColumn` returns true whenever the orientation is not HORIZONTAL, since a vertical list is a single column. Otherwise it returns true only for position 0. `isFirstRow` is the mirror.

For grids, a vertical layout's first column is `childPosition % spanCount == 0` and its first row is `childPosition < spanCount`. A horizontal grid fills column by column. Its first row is therefore `childPosition % spanCount == 0`, and its first column is `childPosition < spanCount`. These follow the same assumption the existing helpers make, one span per item, so they will be wrong in the same way when a span size lookup is in play. I am not trying to fix that here.

One edge case matters. `getChildAdapterPosition` can return NO_POSITION for a view being removed. In Java, `isLastColumn` with VERTICAL on a grid computes `(-1 + 1) % spanCount`, which is 0, so it would report true. In the plain linear path it reports true for every position in a vertical list. Either way a removed view would get a cross edge. I am wrapping both new blocks in `childPosition >= 0` so a view without a position keeps exactly the rect it gets today. The new helpers would mostly answer false for -1 anyway, since `-1 % spanCount` is -1 in Java, but the explicit guard is clearer.

Take a vertical `GridLayoutManager` with 3 spans and 7 items in left-top mode, with default horizontal offset 10 and no creators. Position 2 today gets left 10, right 0. With the flag on, `isLastColumn` gives `(2 + 1) % 3 == 0`, so right becomes 10. Position 5 behaves the same way. Position 6 sits alone in the last row, in column 0. `(6 + 1) % 3` is 1, so it keeps right 0, which is correct because it is not against the right edge. Its bottom is still set by the existing last-row rule: `7 % 3` is 1, so only position 6 qualifies.

Now take a plain vertical `LinearLayoutManager` in right-bottom mode with horizontal offset 8. Every item today gets right 8 and left 0. With the flag on, `isFirstColumn` is true for every item, so each gets left 8 as well and the list is inset evenly. Position 0 still gets its top exactly as before.

For a horizontal `LinearLayoutManager` in left-top mode, `isLastRow` returns true for every item because the orientation is not VERTICAL. With the flag on, every item gains a bottom equal to its vertical offset, matching the top it already has.

Two comments need updating alongside the code. The class Javadoc currently says the far edge is closed only for the last row or column, and that only position 0 gets the leading edge. It needs a sentence about the optional side edges. The new setter's Javadoc should say that changing it after layout needs `RecyclerView.invalidateItemDecorations()` to take effect. The existing Javadoc on `isLastColumn` and `isLastRow` about linear layouts stays accurate, so I leave it.

A test should pin down several cases. With the flag off, every position of a vertical 3-span grid and a horizontal linear list must produce the same rect as before. With the flag on in a vertical 3-span grid in left-top mode, only positions 2 and 5 gain a right edge when there are 7 items. In right-bottom mode, only positions 0, 3 and 6 gain a left edge. In a horizontal 2-span grid in left-top mode, only odd positions gain a bottom. A view reporting NO_POSITION must not gain any cross edge. With a creator registered for a type, the added edge must equal the creator's value, not the default.

@@ -17,6 +17,10 @@
  * type, or from the defaults otherwise. In left-top mode each item gets left and top space, and
  * the last row or column also closes the far edge. Right-bottom mode mirrors this, so only
  * position 0 gets the leading edge.
+ * <p>Optionally the edges that run along the scroll direction can be closed too (the right side of
+ * the last column in a vertical left-top list, the left side of the first column in right-bottom
+ * mode, and the matching top or bottom for horizontal lists), see
+ * {@link #setIncludeCrossEdges(boolean)}. This is off by default.
  */
 public class OffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +34,7 @@
     private       int               mHorizontalItemOffsets;
     private       int               mOrientation;
     private       boolean           isLeftTopModel;
+    private       boolean           mIncludeCrossEdges;
     private final SparseArray<OffsetsCreator> mTypeOffsetsFactories = new SparseArray<>();
     private final SparseIntArray mHorizontalOffsets      = new SparseIntArray();
     private final SparseIntArray mVerticalOffsets        = new SparseIntArray();
@@ -43,8 +48,17 @@
     }
 
     public OffsetsItemDecoration(@Orientation int orientation, boolean isLeftTopModel) {
+        this(orientation, isLeftTopModel, false);
+    }
+
+    /**
+     * @param includeCrossEdges also space the two edges that run along the scroll direction,
+     *                          see {@link #setIncludeCrossEdges(boolean)}
+     */
+    public OffsetsItemDecoration(@Orientation int orientation, boolean isLeftTopModel, boolean includeCrossEdges) {
         mOrientation = orientation;
         this.isLeftTopModel = isLeftTopModel;
+        mIncludeCrossEdges = includeCrossEdges;
     }
 
     /**
@@ -63,6 +77,20 @@
      */
     public void setDefaultHorizontalItemOffsets(int horizontalItemOffsets) {
         mHorizontalItemOffsets = horizontalItemOffsets;
+    }
+
+    /**
+     * Closes the edges that run along the scroll direction as well.
+     * 是否补齐滚动方向两侧的间距
+     * <p>By default a vertical list has space on the left of its first column but none on the
+     * right of its last one (left-top mode), or the other way round (right-bottom mode); horizontal
+     * lists miss the bottom or top edge the same way. When enabled, the missing side gets the same
+     * offset as the item's gap on that axis. Call {@link RecyclerView#invalidateItemDecorations()}
+     * when changing it after layout.
+     * @param includeCrossEdges true to space both cross edges
+     */
+    public void setIncludeCrossEdges(boolean includeCrossEdges) {
+        mIncludeCrossEdges = includeCrossEdges;
     }
 
     @Override
@@ -94,6 +122,16 @@
             if (mOrientation == HORIZONTAL && isLastColumn(parent, childPosition, spanCount, childCount)) {
                 outRect.right = getHorizontalOffsets(parent, childPosition);
             }
+            // Cross edges: the last column closes the right side of a vertical list, the last row
+            // closes the bottom of a horizontal one.
+            if (mIncludeCrossEdges && childPosition >= 0) {
+                if (mOrientation == VERTICAL && isLastColumn(parent, childPosition, spanCount, childCount)) {
+                    outRect.right = getHorizontalOffsets(parent, childPosition);
+                }
+                if (mOrientation == HORIZONTAL && isLastRow(parent, childPosition, spanCount, childCount)) {
+                    outRect.bottom = getVerticalOffsets(parent, childPosition);
+                }
+            }
         } else {
             // In right-bottom mode, only the first item gets the leading space.
             if (mOrientation == VERTICAL && childPosition == 0) {
@@ -101,6 +139,16 @@
             }
             if (mOrientation == HORIZONTAL && childPosition == 0) {
                 outRect.left = getHorizontalOffsets(parent, childPosition);
+            }
+            // Cross edges: the first column opens the left side of a vertical list, the first row
+            // opens the top of a horizontal one.
+            if (mIncludeCrossEdges && childPosition >= 0) {
+                if (mOrientation == VERTICAL && isFirstColumn(parent, childPosition, spanCount)) {
+                    outRect.left = getHorizontalOffsets(parent, childPosition);
+                }
+                if (mOrientation == HORIZONTAL && isFirstRow(parent, childPosition, spanCount)) {
+                    outRect.top = getVerticalOffsets(parent, childPosition);
+                }
             }
         }
     }
@@ -205,6 +253,48 @@
             return childPosition >= childCount - lineGridCount;
         } else {
             return (childPosition + 1) % spanCount == 0;
+        }
+    }
+
+    /**
+     * 在Linear布局中，HORIZONTAL 时判断当前Item是不是第一个，VERTICAL 时总是第一列
+     * 注意，此处的“行”和“列”应该按照左上布局来看
+     * @param parent RecyclerView
+     * @param childPosition Item position
+     * @param spanCount SpanCount
+     * @return true when is the item first column
+     */
+    private boolean isFirstColumn(RecyclerView parent, int childPosition, int spanCount) {
+        if (parent.getLayoutManager() instanceof LinearLayoutManager
+                && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return mOrientation != HORIZONTAL || childPosition == 0;
+        }
+        if (mOrientation == VERTICAL) {
+            // With 3 spans, the first column is positions 0, 3 and 6.
+            return childPosition % spanCount == 0;
+        } else {
+            // A horizontal grid fills column by column, so the first column is the first span.
+            return childPosition < spanCount;
+        }
+    }
+
+    /**
+     * 在Linear布局中，VERTICAL 时判断当前Item是不是第一个，HORIZONTAL 时总是第一行
+     * 注意，此处的“行”和“列”应该按照左上布局来看
+     * @param parent RecyclerView
+     * @param childPosition Item position
+     * @param spanCount Item span count
+     * @return true when is the item first row
+     */
+    private boolean isFirstRow(RecyclerView parent, int childPosition, int spanCount) {
+        if (parent.getLayoutManager() instanceof LinearLayoutManager
+                && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return mOrientation != VERTICAL || childPosition == 0;
+        }
+        if (mOrientation == VERTICAL) {
+            return childPosition < spanCount;
+        } else {
+            return childPosition % spanCount == 0;
         }
     }
 
